The device info panel shows uptime only in hours, minutes and seconds, so a player that has been running for weeks shows something like "720h0m0s". That is hard to read at a glance. Long uptimes should include a day count, while short uptimes look exactly as they do now.

Today updateInfo builds the uptime row from wsnet.getLiveTime(). It divides the milliseconds by 1000 to get seconds. It then writes seconds / 3600 as hours, seconds % 3600 / 60 as minutes and seconds % 60 as seconds. Hours never wrap, so the hour figure keeps growing for as long as the device stays up. These panels run on signage players that are probably left on for long stretches. A count like "26h3m4s", or one in the hundreds of hours, makes the operator do the division by 24 in their head.

I plan a small private static helper that turns a second count into text. The uptime row will call it instead of building the string inline. The other route is to grow the inline concatenation with another division and a conditional prefix. That would make the already long line unreadable. A helper also keeps the arithmetic in one place, where a unit test can reach it without any of the WsNet or MainActivity setup. The day unit is a literal "d", matching the literal "h", "m" and "s" the row already uses. That avoids adding a new string resource for one letter. The label from R.string.power_on_time stays in front as before.

The day prefix appears only when the count reaches a whole day (86400 seconds). Below that, hours equal seconds % 86400 / 3600, which is the same as seconds / 3600. So every uptime under a day renders exactly as it does now, including "0h0m0s" at zero. A test should check 0, 3725 and 86399, where the output stays the same. It should also check 86400 giving "1d0h0m0s" and a multi-day value. Negative live time is probably never returned. If it were, the output would be odd both before and after.

With the example from the existing comment, 3725000 ms gives 3725 seconds. That still shows "1h2m5s". For 93784 seconds the present lines show "26h3m4s". The new lines give one day, 7384 seconds left, so 2 hours, then 184 seconds, so 3 minutes 4 seconds: "1d2h3m4s". I will extend the comment above the uptime line to state this second example.

@@ -573,6 +573,20 @@
 		addView(tv);
 	}
 
+	// Formats an uptime in seconds as XhYmZs, prefixed with Nd once it reaches a full day.
+	private static String formatUptime(long seconds) {
+		long days = seconds / 86400;
+		long hours = seconds % 86400 / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(days).append("d");
+		}
+		sb.append(hours).append("h").append(minutes).append("m").append(secs).append("s");
+		return sb.toString();
+	}
+
 	private void setItemText(int i, String s) {
 		// Requires initControl to have built _vs; index must be below _view_count.
 		_vs[i].setText(s);
@@ -643,8 +657,8 @@
 			String sync_latest = mainActivity.getStr(R.string.sync_latest) + ":" + latest_sync;
 			String version = mainActivity.getStr(R.string.app_version) + ":" + scmVersion + "-" + swVersion + "-" + swCode + " " + DeviceInfo.getPlatformString();
 			String log = mainActivity.getStr(R.string.log_level) + ":" + wsnet.getLogLevel();
-			// Uptime example: 3725000 ms gives 3725 s, shown as 1h2m5s.
-			String uptime = mainActivity.getStr(R.string.power_on_time) + ":" + (seconds / 3600) + "h" + (seconds % 3600 / 60) + "m" + (seconds % 60) + "s";
+			// Uptime example: 3725000 ms gives 3725 s, shown as 1h2m5s; 93784 s gives 1d2h3m4s.
+			String uptime = mainActivity.getStr(R.string.power_on_time) + ":" + formatUptime(seconds);
 			String current = mainActivity.getStr(R.string.current_time) + ":" + server_time;
 			String off = mainActivity.getStr(R.string.next_shutdown) + ":" + power_off;
 			String on = mainActivity.getStr(R.string.next_poweron) + ":" + power_on;
